When someone drags dishes into a new order in the sort screen and then declines the save prompt, the new order is not really dropped. The category keeps the dragged order in memory, so on returning to it the list shows an order that was never saved, and no prompt appears because that order now counts as the saved one. Declining to save should put the category's dishes or combos back in the order they had at the last save or switch, both when changing category and when leaving the screen. When the prompt appears should not change.

The fragment remembers one thing about the saved state of a category: `lastSavedHash`, the value `computeCateHash` gives for its list. That is enough to notice that something moved, but a hash cannot be turned back into an order. Once the user has dragged a dish, nothing in this class knows where the dish was before.

The listener for declining the save says in its own comment that it saves nothing and discards the unsaved order. In fact it only leaves the screen or switches category. No statement there touches the list. The hash is computed from `comboList` or `dishSpuList` on the category bean, and a drag is only noticed if that hash changes, so the drag must be altering the bean's own list. Declining therefore leaves the altered list sitting in the bean.

The second half of the problem is in `selectAll`. It moves `cateIndex` to `pendingCateIndex` and takes a fresh hash as the baseline. When the user later comes back to the first category, that fresh hash is taken from the dragged list. The unsaved order becomes the baseline without anyone having saved it, and the prompt that should protect the user stays silent.

Take a type 1 category holding A, B and C, with element hash codes 1, 2 and 3. The list hash is 30817. Dragging C to the front gives C, A, B and a hash of 32707, so the prompt appears. Today, declining and switching away leaves C, A, B in the bean. On return the baseline becomes 32707, the fresh hash is also 32707, and the screen treats the rejected order as settled.

With the positions remembered, the baseline for that category also holds A at 0, B at 1 and C at 2. Declining sorts the bean's list by those numbers, which gives A, B, C again, and only then does the switch go ahead. On return the baseline is 30817 once more, the order matches what was last saved, and a new drag of C to the front raises the prompt as it did the first time.

I keep the hash for detecting changes instead of comparing the list with the remembered positions. The prompt should appear in exactly the cases it does now, and a different comparison could shift that if the beans define equality by their contents. So `computeCateHash` keeps its signature and its results: the hash of the combo list for type 2, the hash of the dish list for type 1, and 0 for anything else or for a null list. It also still ignores its argument in favour of the selected category, as its comment says.

The obvious alternative for the restore is to copy the list and, on decline, clear the live list and add the copy back. That works while the contents stay fixed, but it replaces contents when all I want is to replace order. If a dish had been added to or dropped from the list in between, the copy would silently undo that. Sorting the live list by remembered position can only move elements, so no dish can appear or vanish because the user declined to save.

Sorting also fits the types better. Combos and dishes are held in two separate lists, probably with different element types, and I want a single path for both. A `List<?>` can be passed to `Collections.sort` with a `Comparator<Object>` without an unchecked cast, whereas refilling such a list would need one. It also keeps the same list instance, which matters because the sort adapter probably holds a reference to it or to the bean.

The positions are keyed by identity. I am tracking which object stood where, and an ordinary map would confuse two dishes that compare equal, or lose one whose hash changed after it was stored. An `IdentityHashMap` depends on neither. An element with no remembered position sorts to the end; if D joins and the list is D, B, A with A and B remembered at 0 and 1, the result is A, B, D. If every object had been replaced, all would tie, and the stable sort would leave the list as it is.

The hash and the positions have to describe the same moment, otherwise the prompt would judge by one baseline and the restore would go back to another. Both are therefore taken in a single step, called from `initSortState` and from `selectAll`. In `selectAll` it still has to come after `cateIndex` is set, because the list is looked up through that field. The positions are cleared before they are filled, so the previous category's entries do not linger.

The restore has to run before the listener branches on `isBack`. At that point `cateIndex` still names the category that was dragged; after `selectAll` it would name the next one. Running it on the way out matters as well, because the dish data may be shared with the screen underneath, and that screen should not inherit an order the user turned down. It also runs ahead of the activity check, so it does not depend on the activity still being there.

A category with neither list, or with a null one, remembers nothing and restores nothing. Its hash stays 0, so it never raises the prompt in the first place. Picking the list now happens in one private lookup that the hash, the remembering and the restoring all share, which means the three cannot disagree about what type 1 and type 2 refer to.

For the host activity, `selectAll`, `clearSelection` and `exitOrSave(true)` are called exactly as before. A call to `selectAll` still accepts the list's current order as the baseline. I leave the saving path alone: whether a save succeeds is for the host to know, so an order that fails to save after a category switch is a separate question that this does not answer.

A test should pin down the round trip: reorder a type 1 category, decline while switching, check the bean's list is back in its first order, then return, drag again and expect the prompt. The same should hold for combos under type 2 and for declining on the way out. One more case should drag, call `selectAll` to accept that order, drag again and decline, and expect the accepted order back instead of the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows the dishes of one category for drag reordering and guards against losing an unsaved order.
- * A hash of the selected category's list is stored as the saved baseline, and exitOrSave compares
- * a fresh hash with it. Category switch requests arrive on the event bus and are kept in
+ * A hash of the selected category's list and the position of each item in it are stored as the
+ * saved baseline. exitOrSave compares a fresh hash with the stored one, and the positions put the
+ * list back in its saved order when the user declines to save.
+ * Category switch requests arrive on the event bus and are kept in
  * pendingCateIndex. They take effect only through selectAll, either at once when nothing changed
  * or after the user answers the save prompt. Saving is handed to the host activity, which must be
  * a DishSortListActivity.
@@ -21,6 +23,12 @@
 import com.meituan.sankuai.cep.component.nativephotokit.widgets.NormalDialog;
 import com.meituan.sankuai.erpboss.utils.DialogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.EventBus;
@@ -29,6 +37,9 @@
 public class DishSortListFragment extends BaseDishListFragment {
 
     private int lastSavedHash; // 上次保存的cate hash
+    // Position of each item in the selected category at the time lastSavedHash was taken. Keyed by
+    // identity, so items that compare equal are still told apart.
+    private final Map<Object, Integer> savedPositions = new IdentityHashMap<>();
     private int pendingCateIndex;
     private Subscription sortSubscription;
 
@@ -52,7 +63,7 @@
         // Starting pending equal to current means a selectAll without any event keeps the same
         // category.
         pendingCateIndex = cateIndex;
-        lastSavedHash = this.computeCateHash(cateIndex);
+        rememberSavedOrder();
 
     }
 
@@ -92,8 +103,11 @@
                         new NormalDialog.ButtonClickListener() {
                             @Override
                             public void onClick2() {
-                                // This listener saves nothing: it either leaves the screen or
-                                // switches category, discarding the unsaved order.
+                                // This listener saves nothing: it puts the list back in its saved
+                                // order, then either leaves the screen or switches category. The
+                                // restore comes first, while cateIndex still names the category
+                                // that was reordered.
+                                restoreSavedOrder();
                                 if (isBack){
 
                                     if (getActivity() != null) {
@@ -146,10 +160,9 @@
 
     public void selectAll() {
 
-        // cateIndex must be set first, because computeCateHash reads this.cateIndex and not its
-        // argument.
+        // cateIndex must be set first, because rememberSavedOrder looks up the list through it.
         cateIndex = pendingCateIndex;
-        lastSavedHash = this.computeCateHash(cateIndex);
+        rememberSavedOrder();
         refreshCurrentCategory();
     }
 
@@ -171,18 +184,65 @@
 
     public int computeCateHash(final int cateIndex) {
         // 始终按当前选中的分类计算
-        final DishCateBean dishCate = allDish.dishCateList.get(this.cateIndex);
-        int result = 0;
-        // ORing into 0 just yields the list's hash: type 2 uses the combo list and type 1 the dish
-        // SPU list. Any other type, or a null list, gives 0, so such a category never triggers the
-        // save prompt.
-        if (dishCate.type == 2 && dishCate.comboList != null) {
-            result |= dishCate.comboList.hashCode();
-        }
-        if (dishCate.type == 1 && dishCate.dishSpuList != null) {
-            result |= dishCate.dishSpuList.hashCode();
-        }
-        return result;
+        final List<?> sortList = getSelectedSortList();
+        // A category without a list gives 0, so it never triggers the save prompt.
+        return sortList == null ? 0 : sortList.hashCode();
+    }
+
+    /**
+     * Returns the list being reordered in the selected category: the combo list for type 2 and the
+     * dish SPU list for type 1. Any other type gives null, and the list itself may be null too.
+     */
+    private List<?> getSelectedSortList() {
+        final DishCateBean dishCate = allDish.dishCateList.get(cateIndex);
+        if (dishCate.type == 2) {
+            return dishCate.comboList;
+        }
+        if (dishCate.type == 1) {
+            return dishCate.dishSpuList;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current order of the selected category as the saved baseline. The hash and the
+     * positions are always taken together so that both describe the same order.
+     */
+    private void rememberSavedOrder() {
+        lastSavedHash = this.computeCateHash(cateIndex);
+        savedPositions.clear();
+        final List<?> sortList = getSelectedSortList();
+        if (sortList == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : sortList) {
+            savedPositions.put(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Puts the selected category's list back in the saved order. The list is sorted in place, so
+     * items are only moved, never added or dropped.
+     */
+    private void restoreSavedOrder() {
+        final List<?> sortList = getSelectedSortList();
+        if (sortList == null) {
+            return;
+        }
+        Collections.sort(sortList, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return savedPositionOf(left).compareTo(savedPositionOf(right));
+            }
+        });
+    }
+
+    private Integer savedPositionOf(Object item) {
+        final Integer position = savedPositions.get(item);
+        // An item the baseline does not know goes to the end.
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
     }
 
 }
